The price tab check in the search results test stops after the first six rows. If the next page came back in another order, or repeated the first page, the test would still pass, although a shopper scrolling by price would see a jumbled list. The test should also load the price tab's next page and require distinct goods whose prices still ascend across the whole list.

The test selects tab 1, waits until `byPrice` holds exactly six items, reads six prices through a loop bounded by the literal 6, and compares them with a sorted copy. That proves the first request of the tab is sorted and nothing more. A results page probably builds its next request separately from its first one, so the sort could be lost there, or the page number could fail to advance, and these lines would not notice.

Suppose the first page shows 9.9, 15.0, 19.9, 29.0, 39.0 and 59.0, and the next page begins with 12.5. Under the present lines only the first six values are compared, they equal their sorted copy, and the test passes. Under the new lines the list read after the pull-up contains 59.0 followed by 12.5, the sorted copy puts 12.5 second, and `assertEquals` fails. If the next page begins with 59.0 or 61.0 instead, the comparison passes, because equal neighbours do not change the sorted copy.

The pull-up needs care about which view receives it. Every tab's page probably has its own view with the id `refreshLayout`, so looking that id up on the whole screen could return the one from tab 0. I therefore take the layout from `page(screen, 1)` and pass it to `swipeUp` together with `byPrice`. The test then waits until the count exceeds 6, so the second reading cannot happen while only the first page is there. I keep the check on the first page before the pull-up, so a failure there still points at the first request and not at paging.

Order alone is not enough. If the first page were appended again, the prices would usually drop at the seam, but six goods at one identical price would hide the repetition. Comparing the size of `ids(byPrice)` with the size of a `HashSet` of the same ids catches that case directly. This relies on tab 1 using the adapter type that `ids` expects, which is probably so for a normal search but is worth confirming when the test runs. It also relies on the test backend having more than six goods for this keyword under the price sort.

The prices are now read twice, over different lengths, so I would rather not repeat the loop in the test body. A `prices` helper reads every row up to `getItemCount()`, which is still six rows at the first check because of the wait just before it. An `assertAscending` helper holds the comparison with the sorted copy. An alternative is to check only the seam between row 5 and row 6, but that would miss disorder inside the second page, while comparing the whole list covers both for little extra code.

@@ -164,13 +164,14 @@
         ((TabLayout) screen.findViewById(R.id.result_tab_layout)).getTabAt(1).select();
         RecyclerView byPrice = list(screen, 1);
         assertTrue(Backend.await(() -> byPrice.getAdapter().getItemCount() == 6));
-        List<Double> prices = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            prices.add(Double.valueOf(text(byPrice, i, R.id.item_all_price_tv)));
-        }
-        List<Double> sorted = new ArrayList<>(prices);
-        sorted.sort(null);
-        assertEquals(sorted, prices);
+        assertAscending(prices(byPrice));
+
+        // The next page of this tab continues the same order. The refresh layout is taken from the
+        // tab's own page, since each page has one.
+        swipeUp(page(screen, 1).findViewById(R.id.refreshLayout), byPrice);
+        assertTrue(Backend.await(() -> byPrice.getAdapter().getItemCount() > 6));
+        assertEquals(ids(byPrice).size(), new HashSet<>(ids(byPrice)).size());
+        assertAscending(prices(byPrice));
     }
 
     @Test
@@ -296,6 +297,22 @@
         // off screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(list, i, R.id.item_all_title_tv));
         return out;
+    }
+
+    /** The prices of all rows, in list order. */
+    private static List<Double> prices(RecyclerView list) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(Double.valueOf(text(list, i, R.id.item_all_price_tv)));
+        }
+        return out;
+    }
+
+    /** Fails if a price is lower than the one before it; equal prices are fine. */
+    private static void assertAscending(List<Double> prices) {
+        List<Double> sorted = new ArrayList<>(prices);
+        sorted.sort(null);
+        assertEquals(sorted, prices);
     }
 
     private static List<String> chips(ViewGroup flex) {
